The contacts screen has one search box shared by both tabs, "我的" and "下属的". Typed text only reaches the list on the tab that is selected at that moment. If I search "li" on the first tab and then switch to the second, the box still shows "li" but the second list is unfiltered. Clearing the box on one tab likewise leaves the other tab filtered by old text. Each tab's list should always match what the box shows once that tab is on screen, without re-posting searches a list has already run.

Today every search goes through one private `postEvent()`. It builds `new MessageEvent(3)` and reads `slTabLayout.getCurrentTab()`. Tab 0 gets `SCENE_CUSTOMER_CONTACTS_1` in `intValue` and any other index gets `SCENE_CUSTOMER_CONTACTS_2`. The box text goes into `stringValue` and the event goes out through `EventManager.post`. Two places call it. One is the editor-action listener when the action is `EditorInfo.IME_ACTION_SEARCH`. The other is `afterTextChanged`, on every edit. Both call sites are tied to typing, so only the tab that is selected while the user types ever hears about the text.

The pager holds two `ContactFragment`s, one per scene id. Each probably filters only on events whose `intValue` matches its own scene. The box, though, belongs to the activity and stays the same across tabs. That is the gap. Nothing posts when the selected tab changes. As soon as the user switches tabs, what the box shows and what the list shows can differ.

Take a concrete case under the present lines. The user is on tab 0 and types "l" then "i". Two events go out, scene 1 with "l" and then scene 1 with "li". The user taps "下属的". Nothing is posted, so the scene 2 list still shows everything while the box reads "li". Now the user deletes both characters on tab 1. Scene 2 receives "l" and then "". Tab 0 is never told, so switching back shows the "li" results under an empty box. Both directions are wrong. The second one is worse, because an empty box normally means "list everything again", as the comment in `afterTextChanged` says.

The fix is to post for a tab when it becomes selected, if its list was last searched with different text. For that I need to know, per tab, which text it last received. I keep a small array indexed by tab, `mSearchedTexts`, initialised to `{"", ""}`. Both lists start unfiltered, so an empty box at startup matches both entries and switching tabs right away posts nothing. `postEvent` becomes `postEvent(int tab, boolean force)`. It reads the box, compares it with the stored text for that tab, and returns early when they are equal and `force` is false. Otherwise it records the text and posts the event for that tab's scene.

To catch the switch I add a listener directly on the `ViewPager`. `vpPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected(int position)` and calls `postEvent(position, false)`. The `ViewPager` import is already there, so no new import is needed. I could have hooked the tab strip's own tab-select callback instead. But a swipe changes the page without a tab tap, and `onBaseEvent` calls `slTabLayout.setCurrentTab(0)`, which probably moves the pager too. The pager's page-selected callback covers all of these paths in one place. `SlidingTabLayout.setViewPager` probably registers its own listener on the pager as well. Adding a second one through `addOnPageChangeListener` sits alongside it rather than replacing it, so the tab indicator keeps working.

The position handed to `onPageSelected` is the tab that is becoming visible, which is exactly the tab whose list needs to catch up. That is why `postEvent` now takes the tab as a parameter instead of reading `getCurrentTab()` itself. Depending on timing, the tab strip's current tab might not yet reflect the new page when my listener runs. Passing the position explicitly removes that question. The two existing call sites pass `slTabLayout.getCurrentTab()`, which is the same index the old code read internally. For them, the scene chosen does not change.

The scene mapping moves into a small helper, `sceneOfTab`. It keeps the rule stated in the old javadoc: index 0 is scene 1 and any other index is scene 2. The comment in `initViewPager` says fragment order must match "the tab indices that postEvent tests". Since that test now lives in `sceneOfTab`, I update the comment so it stays true. The array index uses the same rule, `tab == 0 ? 0 : 1`, so an unexpected index can never run past the two-element array. It also cannot disagree with the scene the event is tagged with.

The keyboard search action needs a decision. Today, pressing search always posts, even when the text has not changed since the last edit. That is effectively a "search again" gesture, and users may rely on it to refresh the list. So the editor-action path calls `postEvent(..., true)` and always posts, exactly as before, while still recording the text. The `afterTextChanged` path passes `false`. Every real edit changes the text, so in practice it posts just as it does now. The only difference is a no-op edit that leaves the text identical to what that tab already holds, and skipping that is harmless.

Here are the same steps under the new lines. The user types "li" on tab 0. Scene 1 receives "l" and "li", and `mSearchedTexts` becomes `{"li", ""}`. Selecting tab 1 triggers `onPageSelected(1)`. "li" differs from "", so scene 2 receives "li" and the array becomes `{"li", "li"}`. Selecting tab 0 again triggers `onPageSelected(0)`. The text equals the stored "li", so nothing is posted, and that list is already showing "li" results. If the user instead clears the box on tab 1, scene 2 receives "l" and then "", and the array is `{"li", ""}`. Switching back to tab 0 posts scene 1 with "", so the first list shows everything again under the empty box.

`onBaseEvent` is left alone. It handles events whose type equals scene 1 by launching the activity and calling `setCurrentTab(0)`. If the pager was on tab 1, that probably fires `onPageSelected(0)`, and tab 0 catches up with the box if needed, which is the behaviour I want. If the pager is already on tab 0, no page change fires and nothing extra is posted. One thing worth checking is whether `SCENE_CUSTOMER_CONTACTS_1` could ever equal 3, the type `postEvent` uses. In that case the activity would react to its own search events. That is not something this change introduces or alters, and the fix here neither relies on it nor makes it worse.

The header comment at the top of the file says searches are sent "when the keyboard's search action fires and after every edit". That is no longer complete, so I extend it to mention tab selection. The javadoc on `postEvent` gets rewritten too. It now describes the tab parameter, the remembered text and the `force` flag, and its example changes to show a tab switch. The old example, second tab selected with "li" typed and scene 2 posted with "li", still holds under the new code. I replace it because the new example also covers the skipped repeat.

A few edge cases matter. `onPageSelected` is not called for the initial page when the adapter is set, so startup posts nothing, which matches today. Both fragments sit within the pager's default offscreen limit, so the one being switched to probably exists and is subscribed when its event arrives. The stored text is recorded even when `force` is true, so a forced search followed by a tab switch still compares correctly. No public name changes. The view-binding class only calls `onClick`, and `PlatformFragment` only launches the activity, so both are untouched.

A test should pin down four things. First, typing on one tab and switching posts exactly one event for the other tab's scene, carrying the box text. Second, switching back without editing posts nothing. Third, clearing the box on one tab and switching posts an empty string to the other tab. Fourth, the keyboard search action posts even when the text is unchanged. It should also check that the event type stays 3 and that `intValue` follows the index-to-scene rule, including the fallback for any index other than 0.

@@ -2,8 +2,9 @@
  * Shows contacts in two tabs, one ContactFragment per scene id, under a search box and a button
  * that opens ContactNewCreateActivity. The search box sends its text out as a MessageEvent through
  * EventManager, tagged with the scene of the selected tab. It sends when the keyboard's search
- * action fires and after every edit. onBaseEvent reacts to events of the first scene's type by
- * starting this activity and selecting the first tab.
+ * action fires, after every edit, and when another tab is selected whose list was last searched
+ * with different text, so both tabs follow the box. onBaseEvent reacts to events of the first
+ * scene's type by starting this activity and selecting the first tab.
  */
 package com.raltevex.work.ui.customer.contact;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.mLLBarRight)
     LinearLayout mLLBarRight;
 
+    // Text each tab's list was last searched with, by tab index. Both lists start unfiltered,
+    // so an empty box needs no search when switching tabs at startup.
+    private final String[] mSearchedTexts = {"", ""};
+
 
     @Override
     public void initView() {
@@ -57,7 +62,8 @@
         // to default handling.
         mEtSearch.setOnEditorActionListener((view, id, event) -> {
             if (id == EditorInfo.IME_ACTION_SEARCH) {
-                postEvent();
+                // An explicit search always posts, even when the text has not changed.
+                postEvent(slTabLayout.getCurrentTab(), true);
                 return true;
             }
             return false;
@@ -76,8 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts a search; an emptied box lists everything again.
-                postEvent();
+                // Every edit posts a search to the selected tab; an emptied box lists everything
+                // again. The other tab catches up when it is selected.
+                postEvent(slTabLayout.getCurrentTab(), false);
             }
         });
     }
@@ -85,11 +92,20 @@
     private void initViewPager() {
         String[] mTitles = {"我的", "下属的"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match mTitles and the tab indices that postEvent tests: index 0 is
+        // Fragment order must match mTitles and the tab indices that sceneOfTab maps: index 0 is
         // scene 1, index 1 is scene 2.
         fragments.add(new ContactFragment(BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTACTS_1));
         fragments.add(new ContactFragment(BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTACTS_2));
         slTabLayout.setViewPager(vpPager, mTitles, this, fragments);
+        // The box is shared by both tabs, but a search only reaches the tab selected when it is
+        // posted. Bring the newly selected tab's list in line with the box if it was searched
+        // with other text.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postEvent(position, false);
+            }
+        });
     }
 
     @OnClick({R.id.mLLBarRight})
@@ -116,20 +132,34 @@
 
 
     /**
-     * Builds an event of type 3 with the selected tab's scene in intValue and the box text in
-     * stringValue. Any tab index other than 0 maps to scene 2. Example: with the second tab
-     * selected and "li" typed, it posts scene 2 with "li".
+     * Builds an event of type 3 with the given tab's scene in intValue and the box text in
+     * stringValue, and remembers that text for the tab. Unless forced, nothing is posted when the
+     * tab's list was already searched with the same text. Example: with "li" typed on the first
+     * tab and the second tab then selected, it posts scene 2 with "li"; selecting the first tab
+     * again posts nothing, as that list was already searched with "li".
      */
-    private void postEvent() {
+    private void postEvent(int tab, boolean force) {
+        String text = mEtSearch.getText().toString();
+        int index = tab == 0 ? 0 : 1;
+        if (!force && text.equals(mSearchedTexts[index])) {
+            return;
+        }
+        mSearchedTexts[index] = text;
         MessageEvent messageEvent = new MessageEvent(3);
-        if (slTabLayout.getCurrentTab() == 0) {
-            messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTACTS_1;
-        } else {
-            messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTACTS_2;
-        }
-        messageEvent.stringValue = mEtSearch.getText().toString();
+        messageEvent.intValue = sceneOfTab(tab);
+        messageEvent.stringValue = text;
         EventManager.post(messageEvent);
 
+    }
+
+    /**
+     * Any tab index other than 0 maps to scene 2, matching the fragment order in initViewPager.
+     */
+    private int sceneOfTab(int tab) {
+        if (tab == 0) {
+            return BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTACTS_1;
+        }
+        return BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTACTS_2;
     }
 
     @Override
